The chat text filter lets some words through, and what it masks depends on how the server happens to order its word list. Matching is case-sensitive, so "BAD" passes a list containing "bad". When one filtered word starts another, as "bad" and "badword" do, a shorter word listed first masks only its own part and leaves the rest visible as "word". Each word should be matched regardless of case and the longest matching word should win, whatever the list order. Lengths and embedded images must be kept as they are today.

Today the filter handles one server word at a time, in the order the JSON array stores them. For each word it builds a run of stars of the same length. It then searches `result.toString()` with `indexOf`, replaces each hit and resumes the search just past the masked part. Two properties follow. The match is exact and case-sensitive, which the comment above the loop admits. And every word sees the text as the earlier words left it, already partly starred.

The second property is the real weakness. Take the list ["bad", "badword"] and the text "badword BAD". The first pass finds "bad" at 0 and turns the text into "***word BAD". The second pass looks for "badword", which no longer exists, so the result is "***word BAD". The tail of the longer word stays readable, and the upper-case "BAD" is never touched. With the list reversed, the same text gives "******* BAD". An admin on the server side cannot be expected to know that ordering decides the result.

The fix that suits this job is a single scan over the text. At each position I try every filtered word and take the longest one that matches, ignoring case. I mask that many characters and jump past them; if nothing matches I move on by one. Because the words are sorted longest first before the scan, the first match found at a position is the longest one, and list order no longer matters except between words of equal length. `Collections.sort` is stable, so those keep the server's relative order, which changes nothing because the masking is the same either way.

One alternative the code suggests is to keep the per-word loops and just sort the words by length first. That fixes the prefix case but not overlaps in general, and it still rescans the whole text once per word, calling `toString()` on the builder after every hit. Another option is to lower-case a copy and run `indexOf` on it. Lower-casing can change the length of some strings under some locales, and that would break the index alignment the whole approach depends on. `String.regionMatches(true, …)` compares character by character and never changes lengths, so I use it. It also returns false when the word would run past the end of the text, which covers the bounds check for free.

Index alignment is what lets me take a single `String` snapshot of the text up front. Each replacement puts exactly as many stars as characters it removes, so a position in the snapshot stays the same position in the `SpannableStringBuilder`. Once a range is masked the scan skips past it, so it never compares words against stars it wrote itself. Replacing on the builder, as the current code already does, keeps spans outside the masked range. That matters because the chat screen converts the filtered text to HTML, and image spans must survive.

I split the work into small private helpers. One reads and sorts the word list. One returns the length of the longest word matching at a position, or 0. One builds the star string. Reading the preferences, parsing the JSON array and skipping empty words move into the first helper. The empty-word guard is still needed: an empty word would match at every position with length 0. My `matchLength` returns 0 for "no match", so an empty word would be harmless there, but dropping it early keeps that meaning clear. The sort order lives in a private comparator constant, written as an anonymous class to match the file's Java style.

Error handling changes slightly, and the comment has to say so. Today a fault partway through the array stops filtering, but words already processed have already masked the text. Now the words read before the fault are collected and all of them are applied. That is the same set of words, applied uniformly. A malformed top-level string still fails at `new JSONArray`, logs through `MyLog.e` as before, and leaves an empty list, so the text comes back unchanged. With no saved list the default "[]" gives an empty list too, and I return early without scanning.

Callers keep the same signature and return type. The chat screen passes the edit text's content and hands the `Spanned` result to `Html.toHtml`, and that keeps working. The visible difference is the intended one: more text is masked, and less only where matches of two words overlap. Any text the old code masked is masked by the new code too, unless matches of two words overlap. An exact-case hit is also a case-insensitive hit, and the longest match at a position covers at least as much as the shorter one the old order might have picked. The one subtle case is matches of two different words overlapping from different starting positions. There the new scan masks the earlier-starting word first, which is at least as predictable as the list-order rule it replaces.

Repeated overlapping text behaves as before. With the word "aa" and the text "aaa", the old loop masks 0 to 2 and searches again from 2, finding nothing, so the result is "**a". The new scan matches at 0, jumps to 2, sees only one "a" left, and also gives "**a". Chinese words, the likely bulk of the list, have no case, so `regionMatches` with ignoreCase compares them exactly as `indexOf` did.

The file header says the helper masks server-supplied words. I extend that sentence to mention the case rule and the longest-match rule, and I rewrite the method's Javadoc in the same Chinese style as the rest to state both rules. The example comment about "bad and bad" moves out along with the loop it described. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

The cost of the scan is roughly text length times word count for the region compares. Chat messages are short and filter lists are modest, and the old code paid for a fresh string copy on every hit of every word, so this should not be slower in practice.

A test should pin down that ["bad", "badword"] and ["badword", "bad"] both turn "badword BAD" into "******* ***". It should check that "aaa" with "aa" stays "**a", that an empty entry in the list is ignored, and that a list like ["x", {}] still masks "x". It should also confirm that a span set on unmasked text is still present afterwards, and that missing or malformed preferences return the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers: MD5 and a keyed request signature built on Md5Tool, and an email format
  * check. It also looks up the package version and channel, falling back to 0 or empty text on
- * failure, and masks server-supplied words in displayed text.
+ * failure, and masks server-supplied words in displayed text, ignoring case and preferring the
+ * longest word that matches at a position.
  */
 package com.landario.ouba.util;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +32,14 @@
 
 	/** 接口签名密钥，与服务器约定 */
 	private static final String AUTH_KEY = "ouba";
+
+	/** 过滤词按长度从长到短排列，同一位置先试最长的词 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
 
 	/**
 	 * Whole-string match: a local part of letters, digits and ._%+-, then an @. After that comes a
@@ -83,38 +96,70 @@
 	}
 
 	/**
-	 * 把文本中的过滤词（服务器下发，存于 filter）换成同样长度的 *，保留其余文字与图片
+	 * 把文本中的过滤词（服务器下发，存于 filter）换成同样长度的 *，保留其余文字与图片。
+	 * 匹配不区分大小写；同一位置有多个词能匹配时取最长的，与词在列表中的顺序无关
 	 */
 	public static Spanned getFilterReplaceString(Context context, CharSequence text) {
 		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		List<String> words = loadFilterWords(context);
+		if (words.isEmpty())
+			return result;
+		// Stars replace exactly as many characters as they cover, so positions in this snapshot
+		// stay valid while result changes. With bad and badword, "badword BAD" becomes
+		// "******* ***".
+		String source = result.toString();
+		int index = 0;
+		while (index < source.length()) {
+			int length = matchLength(source, index, words);
+			if (length > 0) {
+				// replace on the SpannableStringBuilder keeps the spans, such as images, on
+				// the text it does not touch.
+				result.replace(index, index + length, stars(length));
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
+	}
+
+	/** 读取服务器下发的过滤词，去掉空词，按长度从长到短排列 */
+	private static List<String> loadFilterWords(Context context) {
+		List<String> words = new ArrayList<String>();
 		SharedPreferences sharedPrefs = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
 		try {
 			// The word list is a JSON array of strings in the SHARE_PREFERENCES file; with none
 			// saved, the default empty array leaves the text unchanged.
-			JSONArray words = new JSONArray(sharedPrefs.getString("filter", "[]"));
-			for (int i = 0; i < words.length(); i++) {
-				String word = words.getString(i);
-				// An empty word is skipped because indexOf of an empty string matches at the same
-				// position again and again, so the loop below would never advance.
-				if (word.length() == 0)
-					continue;
-				StringBuilder stars = new StringBuilder();
-				for (int j = 0; j < word.length(); j++)
-					stars.append('*');
-				// Stars replace exactly the word's length, so indexes stay valid and the search
-				// resumes just past the masked part. With the word bad, "bad and bad" becomes "***
-				// and ***". Matching is case-sensitive.
-				for (int index = result.toString().indexOf(word); index >= 0;
-						index = result.toString().indexOf(word, index + word.length())) {
-					// replace on the SpannableStringBuilder keeps the spans, such as images, on
-					// the text it does not touch.
-					result.replace(index, index + word.length(), stars);
-				}
+			JSONArray array = new JSONArray(sharedPrefs.getString("filter", "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				String word = array.getString(i);
+				// An empty word would match everywhere without covering anything, so it is skipped.
+				if (word.length() > 0)
+					words.add(word);
 			}
 		} catch (Exception e) {
-			// A malformed list stops filtering at that point; words already masked stay masked.
+			// A malformed list keeps the words read before the fault; they are all still applied.
 			MyLog.e(TAG, e.getMessage(), e);
 		}
-		return result;
+		Collections.sort(words, LONGEST_FIRST);
+		return words;
+	}
+
+	/** index 处能匹配的最长过滤词的长度，不区分大小写；没有匹配时为 0 */
+	private static int matchLength(String text, int index, List<String> words) {
+		for (String word : words) {
+			// regionMatches compares char by char, so lengths never change, and it fails when
+			// the word would run past the end of the text.
+			if (text.regionMatches(true, index, word, 0, word.length()))
+				return word.length();
+		}
+		return 0;
+	}
+
+	private static String stars(int length) {
+		StringBuilder stars = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			stars.append('*');
+		return stars.toString();
 	}
 }
